In the item definition class, the numbers that decoding depends on are written out by hand in several places. Each storage factor stands in a field comment and again in the decoder, and sometimes also as a field's default. The limits of five options and ten count variants recur in allocations, opcode ranges and lookups. A single wrong digit would corrupt an item silently. State each of these numbers once, and make the decoder and the stack-size lookup short enough to read at a glance. Every item must decode, and every stack must resolve, exactly as today.

The decoder turns a run of opcodes into fields, and most numeric fields are not stored plainly. Zoom, the rotations, the translations, the stackable mark and the note links are each multiplied by their own nine- or ten-digit factor on the way in, and whoever reads the field multiplies by the matching inverse. That convention is fixed and I have no wish to touch it. What bothers me is how it is written down.

Take zoom. The factor 643667997 appears in the comment above the field, in the default of 2000 times that number, and again in the branch for opcode 4. The primary template is worse: its comment and its decoder branch use -1036356393, while its default is the bare literal 1036356393, which only makes sense once one notices that it is minus one times the factor. The primary linked item follows the same pattern with 409835941. Nothing ties these copies together, so a slip in one compiles and simply yields a wrong value after the reader's multiplication.

The small limits have the same problem. Five is the length of both option arrays, it is hidden in the opcode ranges 30 to 34 and 35 to 39, and it bounds the shift-click check. Ten is the length of both count variant arrays, the width of the range from 100 to 109, and the bound of the loop that picks a variant. Changing one and missing another gives either an index out of bounds or an entry that is never looked at.

So I want one named constant per factor that the decoder stores with, one per limit, and one for the first opcode of each of the three indexed ranges. The ranges then follow from the start and the limit, for instance from INVENTORY_ACTION_OP up to but not including INVENTORY_ACTION_OP plus OPTION_COUNT. With 35 and 5 that is the same half-open range as the literal test for 35 and 40.

I keep the constants private. Other code has to know the inverse, because that is what it multiplies by when it reads a field, and those numbers stay in the field comments where they are now. The stored factor in each comment becomes the constant's name, so the comment can no longer disagree with the code. The item id is a different case: TextureProvider stores it with its own literal and the decoder never writes it, so a constant for it here would not remove the copy over there.

The secondary and tertiary templates and links also keep their literals. The decoder has no branch that writes them, so each number appears only in its comment and its default. Naming them would add constants with a single use and would not protect anything in the decoding.

I consider turning the chain of conditions into a switch and decide against it. The three indexed ranges would need fifteen or twenty case labels, or a default branch that tests ranges anyway, and the one-line branches would each gain a break. The chain reads well enough once its two bulky branches are gone, so I move those out: the recolour table becomes readRecolors, and a single count variant becomes readCountVariant, which takes its index and the buffer.

The order of reads is what I have to be careful about. A recolour entry is a count byte followed by pairs, from before to, and a count variant is the item id followed by its threshold. The helpers read in that order and pass the same arguments to the buffer. The variant arrays are still created only when the first variant arrives, so an item without variants keeps a null array, and the lookup depends on that null.

The lookup itself nests a loop and two conditions inside another condition, only to end in either another definition or this one. I split the question of which variant a stack reaches into countVariantFor, which gives an id or -1, and leave getModelData to turn that into a definition. The early exit is the exact negation of the present test: no variant array, or a quantity of one or less. The loop still runs over every entry and lets the last match win, because a higher slot overrides a lower one today even if the thresholds are not in rising order. Stopping at the first match, or at the first zero, would be a different rule.

Working through a translation, suppose opcode 7 carries 65531. The cast to short gives -5, and -5 times -770860709 wraps to -440663751 in 32 bits. With TRANSLATE_X_FACTOR holding -770860709 and the cast still applied before the multiplication, the stored number is again -440663751. For the template default, -1 times PRIMARY_TEMPLATE_FACTOR is 1036356393, the literal that stands there now.

For the stacks, suppose opcode 100 carries id 500 with threshold 2 and opcode 101 carries id 501 with threshold 5. A quantity of 1 returns the definition itself under both forms. A quantity of 4 matches only the first slot and resolves to 500; a quantity of 5 matches both and ends on 501. The eight unused slots hold a threshold of zero and are skipped by the same test as before.

For callers, the signatures of decode, shiftClickOption and getModelData do not change, and neither does the extra argument passed to SpriteTable. SceneArea calls getModelData and then asks the result for a model, so it is important that the method still answers with this definition when no variant applies. CameraPitch extends this class, and since everything new is private, it cannot clash with names declared there.

The constants are compile-time values, so using them in the field defaults raises no question of initialisation order, even though the class has static caches as well. I place them ahead of the static fields and extend the class comment by a clause that says where the storage factors are found. Since the opcode numbers and operand layouts are a format that existing data rests on, none of them moves.

A test should pin the bytes-to-fields mapping with a hand-built buffer: one opcode for each encoded field, with a negative translation among them, plus opcodes 30, 34, 35 and 39 to catch the edges of the option ranges. Variants at 100 and 109 do the same for the count range. On the lookup I would check quantities of 0 and 1, one just below a threshold, one exactly on it, and a pair of thresholds in falling order so that the last-match rule is held in place. The untouched defaults for zoom, template and linked item deserve an assertion too, since they now come from an expression.

@@ -1,12 +1,39 @@
 /*
  * An item definition (config group 10): name, ground and inventory options, the model and how
  * the inventory sprite shows it, stack and count variants, and the note/placeholder templates.
- * Encoded ints are stored times the inverse of the factor they are read with. The class also
+ * Encoded ints are stored times the inverse of the factor they are read with; the factors that
+ * decode stores with are the constants ending in _FACTOR. The class also
  * keeps the archives and fonts the item code uses, and the camera's pitch and focus height.
  */
 package unnamed;
 
 public class ItemDefinition {
+	/** How many options an item has on the ground, and how many in the inventory. */
+	private static final int OPTION_COUNT = 5;
+
+	/** The most count variants an item can have. */
+	private static final int MAX_COUNT_VARIANTS = 10;
+
+	/** The first of the OPTION_COUNT opcodes that each carry a ground option. */
+	private static final int GROUND_ACTION_OP = 30;
+
+	/** The first of the OPTION_COUNT opcodes that each carry an inventory option. */
+	private static final int INVENTORY_ACTION_OP = 35;
+
+	/** The first of the MAX_COUNT_VARIANTS opcodes that each carry a count variant. */
+	private static final int COUNT_VARIANT_OP = 100;
+
+	/* What decoded values are multiplied by when stored; the fields name the factor to read with. */
+	private static final int ZOOM_FACTOR = 643667997;
+	private static final int ROTATION_X_FACTOR = -254389993;
+	private static final int ROTATION_Y_FACTOR = -1632096697;
+	private static final int ROTATION_Z_FACTOR = -2029512571;
+	private static final int TRANSLATE_X_FACTOR = -770860709;
+	private static final int TRANSLATE_Y_FACTOR = 1253065443;
+	private static final int STACKABLE_FACTOR = 1024626207;
+	private static final int PRIMARY_TEMPLATE_FACTOR = -1036356393;
+	private static final int PRIMARY_LINK_FACTOR = -409835941;
+
 	static Archive configArchive;
 
 	static Archive modelArchive;
@@ -39,9 +66,9 @@
 
 	String name;
 
-	String[] groundActions = new String[5];
-
-	String[] inventoryActions = new String[5];
+	String[] groundActions = new String[OPTION_COUNT];
+
+	String[] inventoryActions = new String[OPTION_COUNT];
 
 	/** The inventory option shift-click uses, or -1 for none. */
 	int shiftClickIndex = -1;
@@ -56,25 +83,25 @@
 
 	int contrast;
 
-	/** Stored times 643667997 (read it times 98167349). */
-	int zoom = 2000 * 643667997;
-
-	/** Stored times -254389993 (read it times 1493431975). */
+	/** Stored times ZOOM_FACTOR (read it times 98167349). */
+	int zoom = 2000 * ZOOM_FACTOR;
+
+	/** Stored times ROTATION_X_FACTOR (read it times 1493431975). */
 	int rotationX;
 
-	/** Stored times -1632096697 (read it times 871832439). */
+	/** Stored times ROTATION_Y_FACTOR (read it times 871832439). */
 	int rotationY;
 
-	/** Stored times -2029512571 (read it times -1182785459). */
+	/** Stored times ROTATION_Z_FACTOR (read it times -1182785459). */
 	int rotationZ;
 
-	/** Stored times -770860709 (read it times 204009171). */
+	/** Stored times TRANSLATE_X_FACTOR (read it times 204009171). */
 	int translateX;
 
-	/** Stored times 1253065443 (read it times -737340725). */
+	/** Stored times TRANSLATE_Y_FACTOR (read it times -737340725). */
 	int translateY;
 
-	/** 1 when stacks of it take one slot; stored times 1024626207 (read it times -112366113). */
+	/** 1 when stacks of it take one slot; stored times STACKABLE_FACTOR (read it times -112366113). */
 	int stackable;
 
 	/** Stack sizes from which countVariantIds[i] is shown instead; 0 ends the list. */
@@ -82,8 +109,8 @@
 
 	int[] countVariantIds;
 
-	/** Note template, stored times -1036356393 (read it times 1604304615); -1 for none. */
-	int primaryTemplate = 1036356393;
+	/** Note template, stored times PRIMARY_TEMPLATE_FACTOR (read it times 1604304615); -1 for none. */
+	int primaryTemplate = -1 * PRIMARY_TEMPLATE_FACTOR;
 
 	/** Stored times -1454278571 (read it times 670024957); -1 for none. */
 	int secondaryTemplate = 1454278571;
@@ -91,8 +118,8 @@
 	/** Stored times 1277380011 (read it times 1436912899); -1 for none. */
 	int tertiaryTemplate = -1277380011;
 
-	/** The item a note stands for; stored times -409835941 (read it times -767534637). */
-	int primaryLinkedItem = 409835941;
+	/** The item a note stands for; stored times PRIMARY_LINK_FACTOR (read it times -767534637). */
+	int primaryLinkedItem = -1 * PRIMARY_LINK_FACTOR;
 
 	/** Stored times -878730149 (read it times 73722835). */
 	int secondaryLinkedItem = 878730149;
@@ -119,44 +146,33 @@
 			} else if (op == 2) {
 				this.name = buffer.readString(0);
 			} else if (op == 4) {
-				this.zoom = buffer.readUnsignedShort(0) * 643667997;
+				this.zoom = buffer.readUnsignedShort(0) * ZOOM_FACTOR;
 			} else if (op == 5) {
-				this.rotationX = buffer.readUnsignedShort(0) * -254389993;
+				this.rotationX = buffer.readUnsignedShort(0) * ROTATION_X_FACTOR;
 			} else if (op == 6) {
-				this.rotationY = buffer.readUnsignedShort(0) * -1632096697;
+				this.rotationY = buffer.readUnsignedShort(0) * ROTATION_Y_FACTOR;
 			} else if (op == 7) {
-				this.translateX = (short) buffer.readUnsignedShort(0) * -770860709;
+				this.translateX = (short) buffer.readUnsignedShort(0) * TRANSLATE_X_FACTOR;
 			} else if (op == 8) {
-				this.translateY = (short) buffer.readUnsignedShort(0) * 1253065443;
+				this.translateY = (short) buffer.readUnsignedShort(0) * TRANSLATE_Y_FACTOR;
 			} else if (op == 9) {
-				this.rotationZ = buffer.readUnsignedShort(0) * -2029512571;
+				this.rotationZ = buffer.readUnsignedShort(0) * ROTATION_Z_FACTOR;
 			} else if (op == 11) {
-				this.stackable = 1024626207;
-			} else if (op >= 30 && op < 35) {
-				this.groundActions[op - 30] = buffer.readString(0);
-			} else if (op >= 35 && op < 40) {
-				this.inventoryActions[op - 35] = buffer.readString(0);
+				this.stackable = STACKABLE_FACTOR;
+			} else if (op >= GROUND_ACTION_OP && op < GROUND_ACTION_OP + OPTION_COUNT) {
+				this.groundActions[op - GROUND_ACTION_OP] = buffer.readString(0);
+			} else if (op >= INVENTORY_ACTION_OP && op < INVENTORY_ACTION_OP + OPTION_COUNT) {
+				this.inventoryActions[op - INVENTORY_ACTION_OP] = buffer.readString(0);
 			} else if (op == 40) {
-				int count = buffer.readUnsignedByte(0);
-				this.recolorFrom = new short[count];
-				this.recolorTo = new short[count];
-				for (int i = 0; i < count; i++) {
-					this.recolorFrom[i] = (short) buffer.readUnsignedShort(0);
-					this.recolorTo[i] = (short) buffer.readUnsignedShort(0);
-				}
+				this.readRecolors(buffer);
 			} else if (op == 42) {
 				this.shiftClickIndex = buffer.readByte(0);
 			} else if (op == 97) {
-				this.primaryLinkedItem = buffer.readUnsignedShort(0) * -409835941;
+				this.primaryLinkedItem = buffer.readUnsignedShort(0) * PRIMARY_LINK_FACTOR;
 			} else if (op == 98) {
-				this.primaryTemplate = buffer.readUnsignedShort(0) * -1036356393;
-			} else if (op >= 100 && op < 110) {
-				if (this.countVariantIds == null) {
-					this.countVariantIds = new int[10];
-					this.countThresholds = new int[10];
-				}
-				this.countVariantIds[op - 100] = buffer.readUnsignedShort(0);
-				this.countThresholds[op - 100] = buffer.readUnsignedShort(0);
+				this.primaryTemplate = buffer.readUnsignedShort(0) * PRIMARY_TEMPLATE_FACTOR;
+			} else if (op >= COUNT_VARIANT_OP && op < COUNT_VARIANT_OP + MAX_COUNT_VARIANTS) {
+				this.readCountVariant(op - COUNT_VARIANT_OP, buffer);
 			} else if (op == 110) {
 				this.ambient = buffer.readByte(0);
 			} else if (op == 111) {
@@ -165,9 +181,30 @@
 		}
 	}
 
+	/** Reads the recolours: a count, then that many pairs of from and to colours. */
+	private void readRecolors(ByteBuffer buffer) {
+		int count = buffer.readUnsignedByte(0);
+		this.recolorFrom = new short[count];
+		this.recolorTo = new short[count];
+		for (int i = 0; i < count; i++) {
+			this.recolorFrom[i] = (short) buffer.readUnsignedShort(0);
+			this.recolorTo[i] = (short) buffer.readUnsignedShort(0);
+		}
+	}
+
+	/** Reads one count variant: the id of the item shown, then the stack size it is shown from. */
+	private void readCountVariant(int index, ByteBuffer buffer) {
+		if (this.countVariantIds == null) {
+			this.countVariantIds = new int[MAX_COUNT_VARIANTS];
+			this.countThresholds = new int[MAX_COUNT_VARIANTS];
+		}
+		this.countVariantIds[index] = buffer.readUnsignedShort(0);
+		this.countThresholds[index] = buffer.readUnsignedShort(0);
+	}
+
 	/** The inventory option shift-click picks, or -1 when there is none. */
 	int shiftClickOption(int guard) {
-		if (this.shiftClickIndex >= 0 && this.shiftClickIndex < 5 && this.inventoryActions[this.shiftClickIndex] != null) {
+		if (this.shiftClickIndex >= 0 && this.shiftClickIndex < OPTION_COUNT && this.inventoryActions[this.shiftClickIndex] != null) {
 			return this.shiftClickIndex;
 		}
 		return -1;
@@ -175,18 +212,22 @@
 
 	/** The definition shown for a stack of the given size: the count variant it reaches, or this one. */
 	ItemDefinition getModelData(int quantity, int guard) {
-		if (this.countVariantIds != null && quantity > 1) {
-			int variantId = -1;
-			for (int i = 0; i < 10; i++) {
-				if (quantity >= this.countThresholds[i] && this.countThresholds[i] != 0) {
-					variantId = this.countVariantIds[i];
-				}
-			}
-			if (variantId != -1) {
-				return SpriteTable.itemDefinition(variantId, (byte) 56);
-			}
-		}
-		return this;
+		int variantId = this.countVariantFor(quantity);
+		return variantId == -1 ? this : SpriteTable.itemDefinition(variantId, (byte) 56);
+	}
+
+	/** The id of the last count variant a stack of the given size reaches, or -1 for none. */
+	private int countVariantFor(int quantity) {
+		if (this.countVariantIds == null || quantity <= 1) {
+			return -1;
+		}
+		int variantId = -1;
+		for (int i = 0; i < MAX_COUNT_VARIANTS; i++) {
+			if (quantity >= this.countThresholds[i] && this.countThresholds[i] != 0) {
+				variantId = this.countVariantIds[i];
+			}
+		}
+		return variantId;
 	}
 
 	FrameCopy toModel(int quantity, int guard) {
